The upload documents menu screen has ten click handlers that each repeat the same three lines: build an intent for the upload screen, set the "who" extra, and start it. Only the string differs between them. Any change to how the upload screen is opened, such as adding another extra or a flag, has to be copied ten times, and one missed copy would quietly behave differently. The launch should be written once and shared. Every handler must keep its name and signature, and must still pass the same "who" value as today.

Right now each of the ten public handlers, mi, fi, ma, fa, sa, ic, dc, cc, bc and tc, has the same body. It creates an Intent aimed at upload_documents, calls putExtra("who", ...) with a literal equal to the method's own name, and calls startActivity. That makes thirty lines that differ only in one two-letter string. The class comment at the top already describes it this way: ten handlers, each passing its own name as "who".

The cost is plain. The way this screen opens the upload screen is one decision, but it is written out ten times. If a maintainer wants to add an extra for every launch, change the flags, or switch the target class, they must touch ten places. Because the bodies look identical at a glance, one missed copy would be easy to overlook in review. The comment above tc even says that adding a handler means copying the pattern again, so the duplication grows with each new document type.

My plan is a single private method, openUpload(String who), that holds the three lines once and uses its parameter as the "who" extra. Each handler's body becomes one call with its own literal. The handlers themselves stay. Their public void name(View) signature is what lets a layout's android:onClick reference them by name, and the mi javadoc says so. The layout XML probably names all ten, so renaming or merging them would break the click wiring at runtime rather than at compile time.

I did consider replacing the ten methods with one handler that reads the "who" value from the clicked view, for example from a tag. That would mean editing the layout, and it would change the names the layout depends on, which goes well beyond a refactor of this class. Deriving the value from the method name by reflection is fragile and far less readable than a plain literal. A one-line delegation keeps every handler greppable and explicit while removing the repeated logic.

The helper is private, because nothing outside this activity should start upload_documents through it, and private also keeps it off the surface that android:onClick could bind to. Its signature takes a String rather than a View, so it cannot be mistaken for a click handler. Intent is still used inside the helper, so the import stays. Nothing else in the class depends on the handler bodies. onCreate and onOptionsItemSelected are untouched.

To check that behaviour is preserved, take mi as an example. Today, tapping the view wired to mi builds an Intent for upload_documents with extra "who" = "mi" and starts it on top of this screen. After the change, mi calls openUpload("mi"). That builds the same Intent, with the same target class, the extra key "who" and the value "mi", and starts it the same way. The same holds for tc: "tc" before, "tc" after. The key string "who" appears once in the helper instead of ten times, so it can no longer drift between handlers, and upload_documents still receives exactly what it reads today.

For callers, self_care_main still starts this activity by its class, and the SelfCare test moves from the menu into this screen, taps "Income Certificate", and expects upload_documents to open. The handler behind that label keeps its name and passes the same value, so the test's path and its resulting activity do not change. The "who" string the upload screen interprets is effectively a protocol between the two activities, and every literal stays as it is.

Edge cases are few. Each handler passes a constant, so the helper never sees null or an empty value from this class. Anyone adding a handler later could still pass a duplicate or misspelled literal. The helper does not guard against that, and that is not its job, but the comment should keep saying the value must be unique among the handlers. The activity stays beneath the upload screen because startActivity is called with no finish, exactly as now.

Two comments need care. The javadoc above tc currently says that adding a handler means a new method and a unique "who" value, but it does not mention the shared launch. I will reword it to say the handlers delegate to openUpload, so a new one is a one-line method plus a unique value. The javadoc on mi and the class header stay accurate as written, because each handler still starts upload_documents with its own name as "who". The helper gets a short javadoc saying it opens upload_documents above this screen with the given value as the extra.

A useful test would go beyond the existing navigation check. It would tap each of the ten entries and assert that the started intent targets upload_documents and carries a "who" extra equal to the handler's name. That pins down the mapping the helper now centralises, and it would catch a wrongly typed literal in any one-line handler. The existing Income Certificate path already covers the launch itself for one entry.

@@ -44,62 +44,50 @@
 
     }
     /**
+     * Opens upload_documents above this screen, passing the given value as the "who" extra.
+     */
+    private void openUpload(String who){
+        Intent i=new Intent(this,upload_documents.class);
+        i.putExtra("who", who);
+        startActivity(i);
+    }
+    /**
      * The public void (View) signature lets a layout's android:onClick name this method; e.g. this
      * handler starts upload_documents with who set to "mi", and this screen stays beneath it.
      */
     public void mi(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "mi");
-        startActivity(i);
+        openUpload("mi");
     }
     public void fi(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "fi");
-        startActivity(i);
+        openUpload("fi");
     }
     public void ma(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "ma");
-        startActivity(i);
+        openUpload("ma");
     }
     public void fa(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "fa");
-        startActivity(i);
+        openUpload("fa");
     }
     public void sa(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "sa");
-        startActivity(i);
+        openUpload("sa");
     }
     public void ic(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "ic");
-        startActivity(i);
+        openUpload("ic");
     }
     public void dc(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "dc");
-        startActivity(i);
+        openUpload("dc");
     }
     public void cc(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "cc");
-        startActivity(i);
+        openUpload("cc");
     }
     public void bc(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "bc");
-        startActivity(i);
+        openUpload("bc");
     }
     /**
-     * All handlers follow one pattern, so adding a handler means a new method and a "who" value
-     * unique among them.
+     * All handlers follow one pattern and delegate to openUpload, so adding a handler means a new
+     * one-line method and a "who" value unique among them.
      */
     public void tc(View v){
-        Intent i=new Intent(this,upload_documents.class);
-        i.putExtra("who", "tc");
-        startActivity(i);
+        openUpload("tc");
     }
 
 }
